A flow layout bound through these bindings always shows every tag it is given. A long tag list therefore wraps onto as many rows as it needs and pushes the rest of the screen down, and the only remedy is to trim the list before binding it. Let layouts cap the number of tags with an `android:flowLayout_maxCount` attribute, and let code that binds tab titles directly pass the same cap. Only the first tags up to the cap should appear. With no cap, or one of zero or less, all tags show, and existing calls keep working unchanged.

Both binding methods pass on the whole list. `bindFlowData` clears the adapter's own list and calls `addAll(data)`, while `bindTabTitle` gives `tags` straight to a new `TagAdapter`. Neither takes a number, so a screen with room for three chips has no way to say so at the point of binding. The caller has to cut the list first, which puts a display concern into whatever code produces the tags.

The natural home for the cap is one more binding attribute next to data, adapter and click listener. The annotation already uses `requireAll = false`, so a layout that leaves the new attribute out still matches the adapter, and data binding passes the default for the missing value, which is 0 for an `int`. That makes 0 the obvious meaning of "no limit". I treat negative values the same way, because a computed count that drops below zero should not make `subList` throw.

Existing callers matter here. The chat order bindings call `bindFlowData` with four arguments and a null listener, and the user home page binding calls `bindTabTitle` with four arguments too. Java has no default parameters, so simply adding an argument would break them. I keep both four-argument forms and have each delegate with 0. The arities differ, so a null argument cannot make a call ambiguous. Only the five-argument `bindFlowData` carries `@BindingAdapter`; annotating both would register overlapping attribute sets for no gain.

I considered capping in the view instead, by hiding children past the limit or restricting rows. That would depend on how the layout measures and recreates its children, and chips would be built only to be hidden. Cutting the list before the adapter gets it is simpler, and it behaves the same for the supplied adapter and the one built for tab titles. Keeping the first entries also means a tag's index among the chips equals its index in the caller's list, so a click listener that receives a position, as `IntListener` probably does, still points at the right tag.

The cutting rule belongs in one small private helper, so the two methods cannot drift apart on what zero or null means. It returns an empty list for null, the caller's own list when no cutting is needed, and otherwise a fresh `ArrayList` of the first entries. Returning the same list in the uncapped case keeps today's behaviour for `bindTabTitle`, where the adapter receives the very list that was passed. The copy in the capped case is deliberate: a bare `subList` is a view, and if the caller later added to the source list, reading that view could throw a `ConcurrentModificationException`.

Order inside `bindFlowData` needs care. If `data` happens to be the adapter's own list, clearing it first leaves nothing to add, and today the result is an empty layout. I call the helper after `clear()`, so that case ends the same way, cap or not. The explicit null check can go, because the helper turns null into an empty list and adding that changes nothing.

Take data [a, b, c] over an adapter holding [x]. At present the adapter ends with [a, b, c] and there is no way to ask for less. With a cap of 2 it ends with [a, b]; with a cap of 0, -1 or 5 it ends with [a, b, c]. For tab titles, tags [a, b, c] with a cap of 1 give a single chip for a, while the four-argument call still gives three.

One consequence is worth accepting openly. If `isSelected` is true for a tag beyond the cap, its chip is not built and nothing appears selected. Moving the selected tag forward would change the order and break the match between positions and the caller's list, so I leave that choice to the caller and state in the comments that the first tags are the ones kept.

Tests should pin down the adapter's contents for caps below, equal to and above the list size, for zero and a negative cap, and for null data with a positive cap. They should also check that the four-argument forms still show everything, and that changing the source list after a capped `bindTabTitle` does no harm. The example in the refill comment gains the capped result, and the description at the top mentions the limit.

@@ -1,7 +1,8 @@
 /*
  * Binds a TagFlowLayout's tags and tag-click listener. bindFlowData refills a caller-supplied
  * BindingFlowAdapter and sets it on the layout. bindTabTitle builds its own TagAdapter that
- * renders each string as a TextView chip. Both methods wrap the IntListener in a TagClickAdapter.
+ * renders each string as a TextView chip. Both methods wrap the IntListener in a TagClickAdapter
+ * and can limit how many tags are shown, keeping the first ones.
  */
 package app.binding2;
 
@@ -26,15 +27,29 @@
     public static final String ATTR_DATA = ATTR_PREFIX + "data";
     public static final String ATTR_ADAPTER = ATTR_PREFIX + "adapter";
     public static final String ATTR_ON_TAG_CLICK = ATTR_PREFIX + "onTagClick";
+    public static final String ATTR_MAX_COUNT = ATTR_PREFIX + "maxCount";
     public static final FlowLayoutBindings INSTANCE = new FlowLayoutBindings();
 
     private FlowLayoutBindings() {
     }
 
-    @BindingAdapter(value = {ATTR_DATA, ATTR_ADAPTER, ATTR_ON_TAG_CLICK}, requireAll = false)
+    /**
+     * Binds every tag of [data], with no limit.
+     */
     @JvmStatic
     public static <T> void bindFlowData(@NotNull TagFlowLayout view, @Nullable List<T> data, @Nullable BindingFlowAdapter<T> adapter,
                                         @Nullable IntListener tagClickListener) {
+        bindFlowData(view, data, adapter, tagClickListener, 0);
+    }
+
+    /**
+     * Binds the first [maxCount] tags of [data], or all of them when [maxCount] is 0 or less.
+     * A layout that does not set the attribute passes 0.
+     */
+    @BindingAdapter(value = {ATTR_DATA, ATTR_ADAPTER, ATTR_ON_TAG_CLICK, ATTR_MAX_COUNT}, requireAll = false)
+    @JvmStatic
+    public static <T> void bindFlowData(@NotNull TagFlowLayout view, @Nullable List<T> data, @Nullable BindingFlowAdapter<T> adapter,
+                                        @Nullable IntListener tagClickListener, int maxCount) {
         Intrinsics.checkNotNullParameter(view, "view");
         // The click listener is set before the adapter check, so it is replaced even when no
         // adapter is bound.
@@ -44,11 +59,10 @@
             return;
         }
         // The adapter's own list is cleared and refilled in place, and a null data list leaves it
-        // empty. Example: data [a, b] over an adapter holding [x] leaves [a, b].
+        // empty. Example: data [a, b] over an adapter holding [x] leaves [a, b], or [a] when
+        // maxCount is 1.
         adapter.getData().clear();
-        if (data != null) {
-            adapter.getData().addAll(data);
-        }
+        adapter.getData().addAll(limitTags(data, maxCount));
         // This method sends no separate change notification; setting the adapter again is what
         // hands the refilled list to the layout.
         view.setAdapter(adapter);
@@ -60,9 +74,19 @@
     @JvmStatic
     public static void bindTabTitle(@NotNull TagFlowLayout view, @Nullable List<String> tags,
                                     @Nullable app.adapter.ListAdapterData data, @Nullable IntListener tagClickListener) {
+        bindTabTitle(view, tags, data, tagClickListener, 0);
+    }
+
+    /**
+     * Shows the first [maxCount] tags as chips, or all of them when [maxCount] is 0 or less.
+     */
+    @JvmStatic
+    public static void bindTabTitle(@NotNull TagFlowLayout view, @Nullable List<String> tags,
+                                    @Nullable app.adapter.ListAdapterData data, @Nullable IntListener tagClickListener,
+                                    int maxCount) {
         view.setOnTagClickListener(new TagClickAdapter(tagClickListener));
         // A null tag list becomes an empty list, so no chips are shown.
-        view.setAdapter(new com.zhy.view.flowlayout.TagAdapter<String>(tags != null ? tags : new java.util.ArrayList<>()) {
+        view.setAdapter(new com.zhy.view.flowlayout.TagAdapter<String>(limitTags(tags, maxCount)) {
             @Override
             public android.view.View getView(com.zhy.view.flowlayout.FlowLayout parent, int position, String tag) {
                 android.widget.TextView chip = new android.widget.TextView(parent.getContext());
@@ -74,4 +98,15 @@
             }
         });
     }
+
+    private static <T> List<T> limitTags(@Nullable List<T> tags, int maxCount) {
+        if (tags == null) {
+            return new java.util.ArrayList<>();
+        }
+        if (maxCount <= 0 || tags.size() <= maxCount) {
+            return tags;
+        }
+        // A copy, because a subList view breaks once the caller changes the source list.
+        return new java.util.ArrayList<>(tags.subList(0, maxCount));
+    }
 }
